The Redis cache provider only understands a bare "host:port" value in CacheUri. A standard Redis URI such as "redis://:pw@cachehost:6380/0" is split on every colon, so the host becomes "redis" and the port parse fails. A value without a port, like "cachehost", only logs a warning and leaves host and port unset, so the caches are built with no host or port. The provider should accept both the plain form and redis:// URIs, including an embedded password and an optional database path. It should fall back to the standard Redis port when none is given. A malformed value should fail with a clear message that does not echo credentials.

Today `configure` takes the CacheUri string, rejects it if blank, and splits it on ":". With two or more parts, the first becomes `distributedCacheHost` and the second goes through `Integer.valueOf` for `distributedCachePort`. Any further parts are dropped. With fewer than two parts it logs a warning and carries on, so host and port keep whatever they held before, which on a first configure is null. `provideCacheForClass` then passes those values straight into every new `RedisCache`. A provider set up with just a host name therefore hands out caches with no connection target, and it only says so in a log line.

The parsing is also too naive for the way Redis addresses are usually written. Take "redis://:pw@cachehost:6380/0". It splits into "redis", "//", "pw@cachehost" and "6380/0". The present code sets the host to "redis" and calls `Integer.valueOf("//")`, which throws NumberFormatException. A plain "cachehost:6380" works and gives host cachehost and port 6380. So the only accepted form is the narrow one, and the form most people copy from Redis documentation fails in a confusing way.

I want the parsing in its own private method, `applyCacheUri`, so `configure` stays a readable list of settings. The method sets host and port and returns the password embedded in the URI, or null when there is none. I considered `java.net.URI`, which the platform offers. But without a scheme, "cachehost:6380" parses as scheme "cachehost". It also returns a null host for names that are not strict RFC host names, such as names with underscores, and those work today. Peeling the string apart by hand keeps every value that works now working, and it adds no new import.

The method trims the value and strips a leading "redis://", ignoring case. It then takes everything before the last '@' as user info. Only the part after the first colon in the user info counts as a password, and only if it is non-empty. "redis://user@host" therefore yields no password, which matches the usual Redis URI convention where a lone user info is a user name. `RedisCache` has no slot for a user name anyway. After that, anything from the first '/' on is cut off. That is the database index, which the `RedisCache` constructor also cannot take, so I ignore it rather than reject it.

What is left is split on ":" as before. The first part is the host, and the second, if present, is the port. Further parts are still ignored, so "host:6380:x" keeps giving host and 6380. The comment above the call now describes both accepted forms and the default port, and the class header gains a sentence saying the same. A missing port no longer warns and leaves the fields null. It uses 6379, the standard Redis port, held in a constant next to the scheme prefix, and logs that at debug level. A blank host, as in ":6380", throws IllegalArgumentException.

A non-numeric port now throws IllegalArgumentException wrapping the NumberFormatException instead of the bare NumberFormatException. Code that catches IllegalArgumentException still catches it, since NumberFormatException is a subclass. Code catching NumberFormatException specifically would no longer catch it. That is a deliberate, visible difference for callers, and I accept it for the clearer message. Because the URI can now carry a password, none of the new log or exception texts include the raw CacheUri. They mention only the host or the offending port text. The existing blank check above stays as it is.

For the password, I keep the explicit CachePassword property as the authority. If it is blank and the URI carried a password, the URI password is used. I replace only when `uriPassword` is non-null. A configuration that sets CachePassword to an empty string with a plain host:port URI therefore still passes an empty string, exactly as today, not null. If both are given, CachePassword wins, so existing deployments that keep the password in its own property are unaffected.

Worked through with values: "cachehost:6380" gives host cachehost and port 6380 before and after. "cachehost" gives null host and port plus a warning before, and host cachehost with port 6379 after. "redis://:pw@cachehost:6380/0" throws NumberFormatException before. After, it gives host cachehost, port 6380, and password pw when CachePassword is absent. "REDIS://cachehost" gives cachehost and 6379. "cachehost:abc" throws IllegalArgumentException with the message naming the port "abc".

One edge is an '@' inside the password. Taking the last '@' as the separator handles "redis://:p@ss@host:1" as password "p@ss" and host "host". A '/' inside the password is also safe, because the path is cut only after the user info is removed. An IPv6 literal in brackets is not handled. It never worked with the colon split either, so that is no regression. Fields are written only after the port parses, so a failing configure does not leave a half-updated host with an old port.

A test should pin down each case above: the plain form, the host-only form with the default port, the full redis:// form with password and database, uppercase scheme, CachePassword taking precedence over the URI password, and the empty-password-in-URI case yielding no override. It should also assert that a bad port raises IllegalArgumentException whose message does not contain the password. These checks probably need the cache's host and port to be observable through `RedisCache`, which still has to be checked. The existing tests that only assert the provider type are unaffected.

@@ -3,7 +3,8 @@
  * built from those settings. configure must run before provideCacheForClass, because the client
  * id, host, port, password and timeout it stores are passed straight into each new RedisCache.
  * Caches created earlier keep the settings they were built with. The expiration period comes from
- * the superclass configuration.
+ * the superclass configuration. CacheUri may be a plain host:port or a redis:// URI with an optional
+ * password and database path; without a port the standard Redis port is used.
  */
 package com.jaldeza.web.client.cache.distributed;
 
@@ -26,6 +27,10 @@
  */
 public class RedisCacheProvider extends AbstractCacheProvider {
     private static final Logger LOG = LoggerFactory.getLogger(RedisCacheProvider.class);
+
+    private static final String REDIS_URI_SCHEME = "redis://";
+
+    private static final int DEFAULT_REDIS_PORT = 6379;
 
     private String distributedCacheClientId;
 
@@ -57,24 +62,69 @@
             throw new IllegalArgumentException("Wrong or blank CacheUri: " + cacheUri);
         }
 
-        // Expects host:port; for example, cachehost:6380 gives host cachehost and port 6380, and
-        // any further colon-separated parts are ignored. A non-numeric port makes Integer.valueOf
-        // throw NumberFormatException.
-        String[] cacheUriSplitted = cacheUri.split(":");
-        if (cacheUriSplitted.length < 2) {
-            LOG.warn("'{}' has a wrong format: '{}'. It should consists of a valid URL to a redis storage with " +
-                             "appropriate port separated by ':' sign", "CacheUri", cacheUri);
-        } else {
-            distributedCacheHost = cacheUriSplitted[0];
-            distributedCachePort = Integer.valueOf(cacheUriSplitted[1]);
+        // Accepts host:port, for example cachehost:6380, and redis://[[user]:password@]host[:port][/database].
+        // Without a port the standard Redis port is used, any further colon-separated parts and the database
+        // path are ignored, and a blank host or non-numeric port throws IllegalArgumentException.
+        String uriPassword = applyCacheUri(cacheUri);
+
+        // Optional password; an explicit CachePassword wins over one embedded in CacheUri
+        distributedCachePassword = PropertyUtils.getStringProperty(properties, "CachePassword");
+        if (CommonUtils.isBlank(distributedCachePassword) && uriPassword != null) {
+            distributedCachePassword = uriPassword;
         }
-
-        // Optional password
-        distributedCachePassword = PropertyUtils.getStringProperty(properties, "CachePassword");
 
         // The default of 10000 ends up as the JedisPool timeout in milliseconds.
         distributedCacheTimeout = PropertyUtils.getLongProperty(properties.getProperty("CacheConnectionTimeout",
                                                                                        "10000"));
+    }
+
+    /**
+     * Sets host and port from the given CacheUri and returns the password embedded in it, or null when it
+     * carries none. Messages never include the raw CacheUri, as it may hold a password.
+     */
+    private String applyCacheUri(String cacheUri) {
+        String remainder = cacheUri.trim();
+        if (remainder.regionMatches(true, 0, REDIS_URI_SCHEME, 0, REDIS_URI_SCHEME.length())) {
+            remainder = remainder.substring(REDIS_URI_SCHEME.length());
+        }
+
+        String uriPassword = null;
+        int atIndex = remainder.lastIndexOf('@');
+        if (atIndex >= 0) {
+            String userInfo = remainder.substring(0, atIndex);
+            int colonIndex = userInfo.indexOf(':');
+            if (colonIndex >= 0 && colonIndex + 1 < userInfo.length()) {
+                uriPassword = userInfo.substring(colonIndex + 1);
+            }
+            remainder = remainder.substring(atIndex + 1);
+        }
+
+        int slashIndex = remainder.indexOf('/');
+        if (slashIndex >= 0) {
+            remainder = remainder.substring(0, slashIndex);
+        }
+
+        String[] hostAndPort = remainder.split(":");
+        String host = hostAndPort[0];
+        if (CommonUtils.isBlank(host)) {
+            throw new IllegalArgumentException("Wrong CacheUri, no host found");
+        }
+
+        int port = DEFAULT_REDIS_PORT;
+        if (hostAndPort.length < 2) {
+            LOG.debug("No port in CacheUri for host '{}', using default Redis port {}", host, DEFAULT_REDIS_PORT);
+        } else {
+            try {
+                port = Integer.parseInt(hostAndPort[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wrong port in CacheUri for host " + host + ": " + hostAndPort[1],
+                                                   e);
+            }
+        }
+
+        distributedCacheHost = host;
+        distributedCachePort = port;
+        return uriPassword;
     }
 
     @Override
